The home feed test waits on a condition that reads the visual-roaming pager's adapter directly. If the news, strip and activity lists fill before that pager gets its adapter, the wait does not keep waiting. It throws a NullPointerException, so the test can fail on a slow start even when the screen is fine.

The celebrity pager also only has to have an adapter, not any pages. Pagers should be counted the same way lists are: an empty pager reads as empty. The helpers' handling of empty and detached views should be pinned by a test of its own.

The home feed test starts the main activity and waits until every section has loaded. The condition chains several checks with `&&`: `count(news) == 5`, `count(strip) == 5`, `count(activities) == 2`, then `visual.getAdapter().getCount() == 4`, then `famous.getAdapter() != null`. The three list checks go through the `count(RecyclerView)` helper, which returns 0 while a list has no adapter. The two pager checks read the adapter raw.

The short-circuit protects the pager only while a list check is still false. Suppose the lists finish first: news at 5, strip at 5, activities at 2. The visual pager has not been given its adapter yet. Then the fourth check calls `getCount()` on null and the lambda throws a NullPointerException. That exception probably propagates out of `TestSupport.waitUntil` rather than counting as "not yet", so the test fails on timing alone. Nothing orders the sections against each other, so this is a real race.

The lists never had this problem, because the file already has the right tool for them. So I want the same tool for pagers. I'll add an overload `count(ViewPager)` beside the RecyclerView one, with the same rule: 0 while the pager has no adapter, otherwise the adapter's `getCount()`. An overload keeps the call sites reading the same for lists and pagers, and it breaks no caller. `count(rv)` with a RecyclerView argument still resolves to the existing method, and nothing outside uses `count` on a pager today. A helper elsewhere, such as clickRow as it is used from the image-detail test, is untouched.

I considered inlining a null check into the wait condition instead, as in `visual.getAdapter() != null && visual.getAdapter().getCount() == 4`. That works, but it is exactly the pattern the helper exists to hide. It would also have to be repeated for the celebrity pager. The overload is smaller at the use site and matches the style already set by `count(RecyclerView)`.

With the overload, the condition becomes `count(visual) == 4`. Taking the earlier case again, with lists full and the visual pager unset, `count(visual)` is 0 and the comparison is false. The wait keeps polling, and once the adapter arrives with four pages the comparison turns true. If the pager has an adapter with four pages from the start, old and new lines give the same result: true at that check.

The celebrity pager deserves a small sharpening while I am there. Today the wait only asks that `famous.getAdapter()` is not null. An adapter with zero pages would satisfy it, and the text assertions for the two celebrity names would then run against a pager that may not have laid out a page yet. Asking `count(famous) > 0` is stricter. It waits for at least one page, which the later `shown.contains("李远山")` and `shown.contains("王晓岚")` checks need anyway. I use `> 0` rather than an exact number. The test does not pin how many celebrities the feed returns, and a pager that loops its pages might report a large count. Any such count still passes `> 0`.

This does not loosen anything. Every case that passed the old condition has an adapter on both pagers, four pages on the visual one and some count on the celebrity one. The only cases that change are ones that used to throw, which now wait, and a celebrity pager with an empty adapter, which now keeps the wait going instead of letting the text checks run early.

The helpers are shared with other tests, so their edge behaviour should be pinned directly rather than only through the home feed. I'll add a test that starts the main activity, only to have a context. It checks that `count` of a freshly built RecyclerView and of a freshly built ViewPager are both 0, which covers the no-adapter branch of each overload. That is the exact state that used to crash the wait.

The same test pins one rule of `texts`: it reads a TextView only when `isShown()` is true. A TextView that was constructed and given text but never attached has no parent. `isShown()` returns false for a view without a parent, so `texts` of such a view is an empty list. I give it one of the feed's real titles. That makes it clear the list is empty because the view is off screen, not because the text is empty. This matters for how the home feed test reads its result. A title in a page that is not on screen must not count as shown, and the test's comments about which page of a section it expects rely on that.

I keep the new test independent of the home feed content. It needs no network reply and no section to load, only the activity as a context, so it cannot flake on the same race. The existing tests keep every assertion they have. The picture-live entry test and the Carousle2 equality test are not touched, and the cached strip check still waits for five Carousle3 rows.

What a reader should be able to rely on afterwards: the home feed wait never throws because a pager is still empty. The visual pager still has to reach exactly four pages, and the celebrity pager now has to have at least one. Both count helpers give 0 for a view without an adapter, and text in a detached view is never reported as shown.

@@ -50,6 +50,11 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The count of a ViewPager's adapter, 0 while it has none. */
+    public static int count(ViewPager vp) {
+        return vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+    }
+
     /** Brings a row of a list on screen and taps it. */
     public static void clickRow(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
@@ -66,7 +71,7 @@
         ViewPager visual = main.findViewById(R.id.visualRoamingViewPager);
         ViewPager famous = main.findViewById(R.id.famouCustomViewPager);
         TestSupport.waitUntil("every home section", () -> count(news) == 5 && count(strip) == 5
-                && count(activities) == 2 && visual.getAdapter().getCount() == 4 && famous.getAdapter() != null);
+                && count(activities) == 2 && count(visual) == 4 && count(famous) > 0);
 
         List<String> shown = texts(main.getWindow().getDecorView());
         // image news, page 1 of the "unusual" section
@@ -81,6 +86,17 @@
         assertTrue(shown.contains("王晓岚"));
         // the recommend strip (four works and the "more" cell) is cached for the next start
         TestSupport.waitUntil("strip cached", () -> Realm.getDefaultInstance().where(Carousle3.class).findAll().size() == 5);
+    }
+
+    /** Lists and pagers without an adapter count as empty, and a text off screen is not read. */
+    @Test
+    public void helpersTreatEmptyAndDetachedViewsAsEmpty() {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        assertEquals(0, count(new RecyclerView(main)));
+        assertEquals(0, count(new ViewPager(main)));
+        TextView detached = new TextView(main);
+        detached.setText("春日花海摄影指南");
+        assertTrue(texts(detached).isEmpty());
     }
 
     @Test
